The eight print…Readout methods (Anchor, Linked, Chain, Nested, Bound, Fixed, Pinned, Locked) each spell out the same three-way comparison of two clock readings, along with the same three messages. Changing a message or a condition means making the same change eight times, and a missed copy would make one readout quietly disagree with the others. State the comparison and its wording once for this family. Every readout method must keep its name and signature, still take its own two readings one right after the other, and print exactly the line it prints today for any given pair.

Each of the eight readout methods does the same two things. It reads System.currentTimeMillis into startTime and then into now, and it runs an if / else if / else chain that prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. I compared the chains in printAnchorReadout, printLinkedReadout, printChainReadout, printNestedReadout, printBoundReadout, printFixedReadout, printPinnedReadout and printLockedReadout, and they match in their conditions, their order and their message texts. Only the method names differ.

That makes the chain one rule written eight times. Nothing is wrong with its output today, so this is purely about upkeep. If someone rewords the equal case or adjusts a comparison, the compiler will not point out a copy they forgot. The copies are not all side by side either: the first four follow one another, but Bound, Fixed, Pinned and Locked sit apart, next to methods such as raiseLinkedError, which makes a missed one more likely.

I want the comparison to live in a single private static method, printReadout, which takes startTime and now as parameters. Each public method keeps its two reads and hands both values over. The method can be static because the chain uses nothing but the two longs and System.out. It can be private because only this family needs it, so the class offers other code nothing new to call. I keep the parameter names startTime and now so the conditions read exactly as they do at present.

The obvious alternative is to move the clock reads into the shared method as well, leaving each public method with a single call and no locals. It would be shorter, but I prefer to split sampling from reporting. The comment above printAnchorReadout says the reads are adjacent statements, and keeping them in the method it documents leaves that comment literally true. A shared method that takes two values is also easier to reason about, because its result depends only on its arguments and not on when it runs.

Another option is to have seven of the methods call printAnchorReadout. I don't like that, because all eight are public and can be overridden. A subclass that overrides the Anchor variant would then change the other seven too, which cannot happen while each method carries its own chain. A private static method has no such coupling, and it doesn't make one arbitrary member of the family the master of the rest.

Two examples confirm that the output holds. With startTime at 7000 and now at 7000, the present chain finds 7000 < 7000 false and 7000 == 7000 true, so it prints "Time stood still!". Under the new arrangement the caller passes 7000 and 7000 to printReadout, the same two tests run in the same order, and the same line comes out. With startTime at 5000 and now at 4990, which needs the system clock to be set back between the reads, the first test is true both before and after, and "Time travelling, woo hoo!" is printed.

The one thing that could go wrong is argument order. Both parameters are long, so a swapped call would compile and would exchange the backward and forward messages while leaving the equal case correct. Since adjacent reads often land on the same millisecond, such a mistake could go unnoticed for a long time. I therefore keep the parameters in the order the values are read, startTime first, and write all eight calls identically as printReadout(startTime, now), so that an odd one would stand out on reading.

Timing is not a concern. The second reading is already stored in now before the shared method is called, so the extra call falls after the sampled interval and cannot lengthen it. The three conditions still cover every ordering of two longs, so each call prints exactly one line, as it does now. No exception handling is involved, and nothing is returned or stored in either form.

The existing comments stay accurate. The one above printBoundReadout says the forward message appears only when the second reading is strictly greater than startTime, and that remains so because the final else is reached under the same conditions. The one above printPinnedReadout gives the 7000 and 7000 example, which still holds. The shared method needs a short comment of its own saying that it reports the order of two readings and leaves sampling to its callers. Other clock comparisons probably exist in the class under different method names; I keep to the readout family here so the scope stays clear.

A test through the public methods can capture System.out and check that each of the eight prints exactly one line and that it is one of the three messages. It cannot dictate which one, because the readings come from the real clock. Opening the shared method to the package would allow fixed pairs such as 5000 and 4990, 7000 and 7000, or 5000 and 5001, but I don't think a chain this small justifies the wider access. The check that matters most is reading the eight calls for argument order and the three message texts for exact wording.

@@ -483,6 +483,14 @@
     public void printAnchorReadout() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printReadout(startTime, now);
+    }
+
+    /**
+     * Prints one line for the order of two clock readings: now before startTime, equal to it, or
+     * after it. The callers take the readings, so this method never reads the clock itself.
+     */
+    private static void printReadout(long startTime, long now) {
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -495,37 +503,19 @@
     public void printLinkedReadout() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadout(startTime, now);
     }
 
     public void printChainReadout() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadout(startTime, now);
     }
 
     public void printNestedReadout() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadout(startTime, now);
     }
 
     /**
@@ -561,13 +551,7 @@
     public void printBoundReadout() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadout(startTime, now);
     }
 
     public void raiseLinkedError() {
@@ -581,13 +565,7 @@
     public void printFixedReadout() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadout(startTime, now);
     }
 
     public void throwChainedFailure() {
@@ -612,13 +590,7 @@
     public void printPinnedReadout() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadout(startTime, now);
     }
 
     public void wrapPinnedFailure() {
@@ -640,13 +612,7 @@
     public void printLockedReadout() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadout(startTime, now);
     }
 
     public void throwNestedFailure() {
